The two buttons in the add-work-order confirmation dialog are meant to be a matched pair, but each one spells out the same width share, text style and corner shape for itself, and the cancel button names its accent color twice. The gap between them is a separate element in the row. Anyone restyling the pair has to find and repeat every value, and one missed spot leaves the buttons mismatched. State each shared choice once and make the row's spacing simpler to read. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog's `content` slot holds a `Row` with two `SosButton` calls and a `Spacer` between them. Both calls pass `Modifier.weight(0.5f)`, `MaterialTheme.typography.titleLarge` and `MaterialTheme.shapes.small`, each written out in full. The cancel button also reads `MaterialTheme.colorScheme.primary` twice, once for its text and once for its border. Nothing is broken at runtime. The weakness is that the code never says these values belong together, so a restyle that touches only one button compiles cleanly and leaves the pair uneven.

The row's arrangement is slightly misleading too. It asks for `Arrangement.Start`, but the row fills the available width and both buttons are weighted, so they take all the space the spacer leaves. There is normally no free space for `Start` to place. The only real spacing rule is the 8dp gap, and that sits between the buttons as a child of its own. `Arrangement.spacedBy(8.dp)` says the same thing in the parameter meant for it, and the `Spacer` and `width` imports are then no longer needed.

For the shared values I choose plain local variables. `buttonTextStyle` and `buttonShape` go at the top of the content lambda, and `cancelColor` goes next to them for the cancel button's text and border. They are still read from `MaterialTheme` inside the same slot, which matters: if `SosAppDialog` wraps its content in a theme of its own, reading them outside the slot could give different values. `buttonModifier` has to be declared inside the `Row` block, because `weight` is only available in the row's scope.

The obvious alternative is a private composable that wraps `SosButton` and takes only what differs. The border gets in the way. The cancel button passes a `BorderStroke` and the confirm button passes no border at all, so it relies on whatever default `SosButton` declares. A wrapper would have to hand over some value for the confirm button. That value is probably null, but both the default and whether the parameter accepts null would have to be checked first. With local variables the confirm call keeps omitting the argument, so its border cannot change.

I also considered moving the whole row into its own function. That would shorten `PageDialog`, but the duplicated arguments would only move with it, so it does not address the actual problem. Two buttons are few enough to read in place once the shared values have names.

The layout arithmetic has to come out the same. Take a row 328dp wide. Today the spacer takes 8dp, 320dp remain, and two equal weights give each button 160dp. With `spacedBy(8.dp)` and two children there is one gap of 8dp, so the weights again divide 320dp and each button gets 160dp. For a row 248dp wide, both forms leave 240dp and give 120dp per button. In a right-to-left layout, both forms place the first button on the right with the gap after it, since `spacedBy` follows the layout direction when used in a row.

One assumption sits behind that: `spacedBy` puts a gap between every pair of direct children, so each `SosButton` must contribute exactly one of them. It takes a single modifier and is used as one weighted item, so this is almost certainly the case. Using the same `buttonModifier` on both siblings is also safe, because a modifier describes layout and holds no state belonging to a particular button.

The differences between the buttons stay written where they are used. Cancel keeps `onDismiss`, the outlined colors and the 1dp border, and confirm keeps `onOKClick`, the error-colored container and white text. The signature of `PageDialog` is untouched, so callers compile as before. The comment about the equal split mentions the spacer, so it has to speak of a gap instead, and the header comment should say that the buttons share their weight, text style and shape.

A UI test worth having would render the dialog at a fixed width and check that both buttons have equal widths and sit 8dp apart. It should also check that clicking cancel calls only `onDismiss` and clicking confirm calls only `onOKClick`. A screenshot comparison would cover what those checks miss, namely the text style, the corner shape and the cancel button's matching text and border color. All of these should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -2,16 +2,15 @@
  * Shows a confirmation dialog before a work order is added, with a question icon, a title and body
  * text from string resources, and a row of two buttons. Cancel and dismissing the dialog both call
  * onDismiss, while only the confirm button calls onOKClick. The caller's modifier is applied only
- * to the dialog; the inner row builds its own modifiers.
+ * to the dialog; the inner row builds its own modifiers. Both buttons share one weight, text style
+ * and shape, and differ only in their text, click handler, colors and border.
  */
 package com.a101.sys.features.screen.workorders.pages.addworkorder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,34 +39,41 @@
         iconRes = R.drawable.ic_rectangle_question,
         onDismiss = onDismiss,
         content = {
+            // Both buttons take their text style and shape from here, so the two always match.
+            val buttonTextStyle = MaterialTheme.typography.titleLarge
+            val buttonShape = MaterialTheme.shapes.small
+            // The cancel button's text and border use the same color.
+            val cancelColor = MaterialTheme.colorScheme.primary
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each button has weight 0.5f, so the two split equally whatever width the 8dp
-                // spacer leaves in the row.
+                // Both buttons use the same weight, so they split equally whatever width the 8dp
+                // gap between them leaves in the row.
+                val buttonModifier = Modifier.weight(0.5f)
+
                 SosButton(
-                    Modifier.weight(0.5f),
+                    buttonModifier,
                     stringResource(R.string.button_cancel),
                     onClick = onDismiss,
                     colors = ButtonDefaults.outlinedButtonColors(),
-                    textColor = MaterialTheme.colorScheme.primary,
-                    textStyle = MaterialTheme.typography.titleLarge,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    shape = MaterialTheme.shapes.small
+                    textColor = cancelColor,
+                    textStyle = buttonTextStyle,
+                    border = BorderStroke(1.dp, cancelColor),
+                    shape = buttonShape
                 )
-                Spacer(Modifier.width(8.dp))
                 // The confirm button is filled with the theme's error color and white text, unlike
                 // the outlined, primary-bordered cancel button.
                 SosButton(
-                    Modifier.weight(0.5f),
+                    buttonModifier,
                     stringResource(R.string.button_yes_im_sure),
                     onClick = onOKClick,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     textColor = Color.White,
-                    textStyle = MaterialTheme.typography.titleLarge,
-                    shape = MaterialTheme.shapes.small
+                    textStyle = buttonTextStyle,
+                    shape = buttonShape
                 )
             }
 
